Several checks in the sign-in state test can pass although nothing was kept. The device id check holds when both calls give null or an empty string, and the check on the raw kept password holds when no value is stored. The sign-in and sign-out checks read only through the stores they were written through, although the point is that the state lasts. A cookie set missing after sign-out ends in a null pointer error, not a failed check. Each of these should fail clearly when the state is absent, and none may become weaker.

This test is about state that stays until sign-out, so its checks have to tell "kept" from "absent". Some of them cannot do that today. They compare two readings with each other, or ask only that a reading differs from some text, and an absent value satisfies both. A test like that stays green through the very regression it is named after.

The device id case is the plainest. It takes an id from LocalStorage.getDeviceId and asserts that a second call gives an equal one. If the getter gives null both times, assertEquals compares null with null and passes. An empty string behaves the same way. With the new lines a null id stops at assertNotNull with the message "no device id was made", and an id of "" or of spaces only stops at the comparison of the trimmed id with "". Only a real id reaches the equality check, which stays as it is.

The password case has the same hole in another form. It reads the raw value under autoLoginPassword with null as the default and asserts that it is not equal to "secret1". When nothing is stored under that key the reading is null, null is not equal to "secret1", and the check passes. The getter check after it would still catch a password that is lost altogether, but not one that is kept under some other key. I read the raw value once into a local, assert that it is present, and then make the same comparison. For a missing value the present line passes and the new assertNotNull fails. For any stored text other than "secret1" both pass.

The sign-in case has a gap of a different kind. It reads the e-mail, password, token and customer number back straight after writing them, through the same opened stores, then signs out and reads again the same way. Nothing shows that the state is there for stores that are opened afresh, which is nearer to what the app meets when its next screen starts. The simplest way to get there is to call openPreferences a second time, since it already builds a fresh activity and opens the preferences on it. I say in its comment that tests may call it again, so that the call in the middle of a test does not look like a mistake.

Reading everything twice before sign-out and twice after it would mean writing each set of assertions two times over. I therefore move them into two small helpers, assertSignedIn and assertSignedOut, and call each before and after reopening. The expected values do not change: the customer number is still "CN100", the e-mail and password still read "" after logoutClearData, and the token still reads null. A separate test for reopening is the other option, but it would have to repeat all the writes of this one, and the two would drift apart.

The cookie set needs two repairs. Before sign-out nobody checks that it was stored, so assertSignedIn now expects a set holding just "C_session=1". After sign-out the present line calls isEmpty directly on what getStringSet returns, so a removed set ends in a NullPointerException. Comparing with Collections.emptySet() gives the same verdict for an empty set and turns null into an ordinary assertion failure that shows both sides. The comment above the write speaks of the call failing with null, so I reword it to fit. That was the only use of assertTrue, so its import makes room for assertNotNull.

Reopening has a limit that I should be honest about. It is not a process restart: everything still runs in one test process, so a value that LocalStorage held in a static field would survive it. What it does catch is state tied to the activity or to the store objects that were opened first. Going further would mean looking each value up under its raw key, and I would have to check those keys in LocalStorage first. I also expect that the init methods can safely run twice, since the app probably opens them from more than one screen.

There are two things I leave alone on purpose. I do not assert what getCustomerNumber gives after sign-out, nor whether the device id outlives a sign-out, because these lines do not settle either, and a guess in a test would pin down the wrong thing. The user id "U100" is likewise written without being read back, and a check on it should wait until it is clear how it is meant to be read.

What the tests should pin down afterwards is simple to state. The device id is a real text and is the same on a second call and after reopening. The raw password entry exists and is not the typed text. The whole sign-in, cookies included, reads the same through fresh stores, and a sign-out stays a sign-out there too. Only test code changes, so the app itself behaves as before.

@@ -7,8 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInStateTest {
 
+    /**
+     * Opens both stores on a fresh activity. A test may call this again, to read what it wrote
+     * through newly opened stores and not only through the ones it wrote to.
+     */
     @Before
     public void openPreferences() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -44,32 +48,51 @@
         LocalStorage.setUserId("U100");
         // the sign-in keeps the shop's customer number apart from the user id
         Preferences.getPreferenceEditor().putString("customerNo", "CN100").apply();
-        // The cookie set is stored so that the logout can be seen to empty it, not remove it: the
-        // getStringSet call below would fail with null.
+        // The cookie set is stored so that the logout can be seen to empty it, not remove it:
+        // assertSignedOut expects an empty set and fails on null.
         Preferences.getPreferenceEditor().putStringSet("Cookie", new HashSet<>(Collections.singleton("C_session=1"))).apply();
 
-        assertEquals("jane@store.example", LocalStorage.getAutoLoginEmail());
-        assertEquals("secret1", LocalStorage.getAutoLoginPassword());
-        assertEquals("token-1", LocalStorage.getAuthToken());
-        assertEquals("CN100", LocalStorage.getCustomerNumber());
+        assertSignedIn();
+        openPreferences();
+        assertSignedIn();
 
         // After this, the auto-login e-mail and password read back as "" while the auth token
         // reads null, so the getters differ in what they give once cleared.
         LocalStorage.logoutClearData();
 
+        assertSignedOut();
+        openPreferences();
+        assertSignedOut();
+    }
+
+    /** The sign-in written by signInIsKeptAndSignOutForgetsIt reads back in full. */
+    private static void assertSignedIn() {
+        assertEquals("jane@store.example", LocalStorage.getAutoLoginEmail());
+        assertEquals("secret1", LocalStorage.getAutoLoginPassword());
+        assertEquals("token-1", LocalStorage.getAuthToken());
+        assertEquals("CN100", LocalStorage.getCustomerNumber());
+        assertEquals(Collections.singleton("C_session=1"),
+                Preferences.getPreferences().getStringSet("Cookie", null));
+    }
+
+    /** That sign-in is forgotten, with the cookie set still there but empty. */
+    private static void assertSignedOut() {
         assertEquals("", LocalStorage.getAutoLoginEmail());
         assertEquals("", LocalStorage.getAutoLoginPassword());
         assertNull(LocalStorage.getAuthToken());
-        assertTrue(Preferences.getPreferences().getStringSet("Cookie", null).isEmpty());
+        assertEquals(Collections.emptySet(),
+                Preferences.getPreferences().getStringSet("Cookie", null));
     }
 
     /** The password for the silent re-login is kept encrypted; one kept as typed before still reads back. */
     @Test
     public void theKeptPasswordIsNotStoredAsTyped() {
         LocalStorage.setAutoLoginPassword("secret1");
-        // The raw value under "autoLoginPassword" must differ from the typed text, while the
-        // getter turns it back into "secret1".
-        assertNotEquals("secret1", Preferences.getPreferences().getString("autoLoginPassword", null));
+        // The raw value under "autoLoginPassword" must be there and differ from the typed text,
+        // while the getter turns it back into "secret1".
+        String kept = Preferences.getPreferences().getString("autoLoginPassword", null);
+        assertNotNull("nothing is kept under autoLoginPassword", kept);
+        assertNotEquals("secret1", kept);
         assertEquals("secret1", LocalStorage.getAutoLoginPassword());
 
         // Plain text written straight under the same key stands for a password kept before
@@ -80,8 +103,15 @@
 
     @Test
     public void deviceIdIsMadeOnceAndKept() {
-        // The first call makes the id and the second must return the same one.
+        // The first call makes the id. A null or blank one would equal itself on the second call,
+        // so that is ruled out first.
         String id = LocalStorage.getDeviceId();
+        assertNotNull("no device id was made", id);
+        assertNotEquals("", id.trim());
+
+        // The second call must return the same one, and so must a call on newly opened stores.
+        assertEquals(id, LocalStorage.getDeviceId());
+        openPreferences();
         assertEquals(id, LocalStorage.getDeviceId());
     }
 }
